The protocol dialog colours each highlighted phrase only at its first appearance in the body. Agreement texts often repeat key terms such as a service name or "terms", and every later mention stays plain, so the emphasis looks inconsistent. One phrase that cannot be found also stops all the phrases after it from being coloured. Callers should be able to ask for a phrase to be coloured everywhere it appears, with missing or empty phrases simply skipped. Existing callers must keep exactly today's output unless they opt in.

Today setData builds a SpannableStringBuilder from popupData.content. It then walks highlightContentList inside a try block. For each phrase it calls indexOf once and applies a ForegroundColorSpan in "#E53B43" from that index to index plus length. Only the first match is ever coloured. A phrase that does not occur gives start -1, so setSpan throws. The catch logs the stack trace, and every phrase after the failing one is never processed.

The need is an opt-in mode in which every occurrence of a phrase is coloured and a phrase that is not there is simply skipped. It has to be opt-in. Both current callers construct the dialog and call the two-argument setData with a popup and a callback. Their rendering must not change, not even the stop-on-first-miss behaviour, which I leave as it is for the default path.

I considered a setter for the mode. Spans are built eagerly inside setData, though, so a setter would only work if it ran before setData. That is exactly the kind of ordering trap the class comment already warns about for setData versus view creation. A three-argument setData overload with a boolean avoids that. The existing two-argument method becomes a one-line delegate passing false, so existing call sites compile and behave identically. The mode is chosen at the one point where the spans are computed.

The occurrence scan goes into a small private static helper rather than inline in the loop. The loop stays readable, with the default branch untouched below a `continue`. The helper starts at indexOf(phrase), applies the span, then searches again from the end of that match. Matches are non-overlapping and the scan moves strictly forward. Since both paths now colour with the same value, I lift "#E53B43" into a private static final constant, so the two cannot drift apart.

The dangerous edge case is the empty phrase. indexOf("") returns 0, and searching again from end 0 would return 0 forever, an infinite loop on the main thread. The helper therefore returns immediately for an empty phrase. In the default path an empty phrase still reaches setSpan with a zero-length range. I believe an exclusive-exclusive span of zero length is rejected, so it probably still throws into the catch as today. I do not touch that. A null phrase makes isEmpty throw a NullPointerException. A null list also throws inside the try, while a null content already throws at text.append, before the try is entered. The null phrase and the null list land in the same catch with the same log as today, so the failure style stays consistent.

Example one: content "Read the terms now and the terms later" with highlights ["terms"]. Under the present lines only 9 to 14 is coloured. With the new flag set to true, the helper colours 9 to 14, resumes searching at 14 and finds the second "terms" at 27, colouring 27 to 32. With the flag false, or through the old two-argument method, the result is still just 9 to 14.

Example two: the same content with highlights ["missing", "terms"]. Currently indexOf gives -1, setSpan(-1, 6) throws, and "terms" is never coloured. In the new mode "missing" finds nothing and the while loop never runs. No span is added, the loop continues, and "terms" is coloured at 9 to 14 and 27 to 32. The comment above the loop currently describes only first-occurrence behaviour. It needs to say that this is the default and describe the new mode.

Tests should pin down several things. The two-argument setData produces exactly the spans it does today, including stopping after a missing phrase. The true mode colours all non-overlapping occurrences, with the span positions from example one. A missing phrase in the true mode does not block later phrases. An empty phrase returns rather than hanging. A phrase like "aa" in "aaaa" yields spans at 0 to 2 and 2 to 4, not three overlapping ones.

@@ -51,6 +51,8 @@
 	private String agreeText;
 	private VisitCallback callback;
 
+	private static final String HIGHLIGHT_COLOR = "#E53B43";
+
 
 	private void bindViews(View root) {
 		titleView = root.findViewById(R.id.tv_protocol_title);
@@ -94,20 +96,34 @@
 	}
 
 	public void setData(SendPageResponse.SendPageResult.PopupInfo popupData, ProtocolDialog.VisitCallback callbackNew) {
+		this.setData(popupData, callbackNew, false);
+	}
+
+	/**
+	 * Same as setData above; when highlightEveryOccurrence is true each highlight phrase is marked
+	 * wherever it appears in the content instead of only at its first occurrence.
+	 */
+	public void setData(SendPageResponse.SendPageResult.PopupInfo popupData, ProtocolDialog.VisitCallback callbackNew,
+			boolean highlightEveryOccurrence) {
 		List<String> contents = popupData.highlightContentList;
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		text.append(popupData.content);
 
 		try {
-			// Each highlight marks only its first occurrence in content, e.g. "terms" in "Read the
-			// terms now" spans 9 to 14. A highlight that is not found gives start -1, setSpan
-			// throws, and the catch logs it and skips the remaining items; a null list ends the
-			// same way.
+			// By default each highlight marks only its first occurrence in content, e.g. "terms" in
+			// "Read the terms now" spans 9 to 14. A highlight that is not found gives start -1,
+			// setSpan throws, and the catch logs it and skips the remaining items; a null list ends
+			// the same way. With highlightEveryOccurrence every occurrence is marked, and a phrase
+			// that is missing or empty adds no span and the loop moves on to the next item.
 			for(int i = 0; i < contents.size(); ++i) {
 				String itemSpan = contents.get(i);
+				if (highlightEveryOccurrence) {
+					highlightOccurrences(text, popupData.content, itemSpan);
+					continue;
+				}
 				int start = popupData.content.indexOf(itemSpan);
 				int end = start + itemSpan.length();
-				text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53B43")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
 			PLog.e("ProtocolDialog", Log.getStackTraceString(e));
@@ -118,6 +134,22 @@
 		this.contentText = text;
 		this.agreeText = popupData.confirmText;
 		this.callback = callbackNew;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of phrase in content, e.g. "terms" in
+	 * "terms and more terms" spans 0 to 5 and 15 to 20. An empty or missing phrase adds nothing.
+	 */
+	private static void highlightOccurrences(SpannableStringBuilder text, String content, String phrase) {
+		if (phrase.isEmpty()) {
+			return;
+		}
+		int start = content.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(phrase, end);
+		}
 	}
 
 	@Override
